The two posting lists on a requisition integration item are owned with delete-orphan. Their comments warn that once an item is loaded, its list instance must not be swapped through the setter. Callers still have no safe way to give an item a new set of cost-center or managerial postings, and the setter is the obvious route. The item should offer an in-place way to replace each posting list's contents: substituirLancamentosCentroCusto and substituirLancamentosCtbGerencial. Postings left out should then be deleted at flush as the ownership rules say, without upsetting Hibernate's tracking of the collection.

Today both posting lists are mapped with @OneToMany through a join table and cascade ALL plus DELETE_ORPHAN. The comment above getLancamentosCentroCusto states the constraint plainly: once the item is loaded, Hibernate expects the same list instance to be changed in place, and replacing it through the setter breaks orphan tracking. The managerial list's comment says it follows the same rules. The setters only assign the field. Hibernate itself needs those setters to install its own collection wrapper under property access, so they cannot be changed to copy contents.

The result is that the only obvious way to hand an item a new batch of postings is exactly the way the comments forbid. A caller has to know to call clear and addAll on the getter's result by hand, in each place that rebuilds an item. The example test builds items through setLancamentosCentroCusto and setLancamentosCtbGerencial, which is fine for a new object but is the pattern a caller would probably copy for a loaded one. I want one method per list that does the in-place replacement, so the rule lives in the entity that owns it.

I considered changing the setters to copy into the existing list, but that would interfere with Hibernate populating the property when it loads an item, so the setters stay as they are. A generic helper shared by both lists would need a type parameter and an extra argument for no real gain in an entity this small. Two short methods, substituirLancamentosCentroCusto and substituirLancamentosCtbGerencial, are clearer and match the file's Portuguese naming. Neither name starts with get, set or is, and each takes an argument, so property access mapping will not mistake them for persistent properties.

Each method first returns at once if the argument is the current list itself. Otherwise the list would be cleared and refilled with its own elements for nothing. The incoming contents are also copied into a fresh LinkedList before the clear. That covers a caller passing a view of the current list, such as a subList, which the clear would also destroy. A null argument empties the list, which reads naturally as "no postings". If the field itself is somehow null, which a loaded item should never have but a caller could cause through the setter, the copy simply becomes the list, because there is nothing to track yet.

As an example, take a loaded item whose cost-center list holds postings A and B. Under the present code, calling setLancamentosCentroCusto with a new list holding C puts a plain list where Hibernate's tracked collection was. Hibernate then probably refuses the flush, or at best does not delete A and B as orphans. Under the new code, substituirLancamentosCentroCusto with a list holding C leaves the same instance in place. Its contents become just C, A and B are removed from that instance, and delete-orphan deletes them at flush. Passing null instead leaves the list empty and deletes A and B as well.

The managerial list gets the identical method for LancamentoCtbGerencial. The requisition list is deliberately left alone. It has no DELETE_ORPHAN and no REMOVE, and dropping a Requisicao from it only removes the join row, so swapping that list does not carry the same hazard and the comments describe no such rule for it.

Two comments need updating so they stay true. The cost-center list comment should point to the new method as the way to replace contents. The managerial list comment, which refers back to the cost-center rules, should name its own counterpart. Nothing existing changes: getters, setters, mappings, equals, hashCode and toString keep their behaviour, and the example test compiles and gets the same objects as before.

A test should pin down several cases. Replacing [A, B] with [C] yields the same list instance holding only C. Passing the list itself leaves [A, B] intact. Passing a subList of the current list keeps those elements. Passing null leaves an empty list. With a session, it should also check that A and B are gone from the database after flush while C is persisted.

@@ -126,7 +126,7 @@
      * Unidirectional list kept in INTEG_REQ_ITEM_L_CEN_CUST. With DELETE_ORPHAN, a posting removed
      * from this list is deleted at flush. Once the item is loaded, Hibernate expects this same
      * list instance to be changed in place; replacing it through the setter breaks orphan
-     * tracking.
+     * tracking. Use substituirLancamentosCentroCusto to replace the contents in place.
      */
     @OneToMany
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -142,8 +142,27 @@
     }
 
     /**
+     * Replaces the cost-center postings while keeping the current list instance, as orphan
+     * tracking requires. Postings left out of the new contents are deleted at flush. A null
+     * argument empties the list; passing the current list itself changes nothing.
+     */
+    public void substituirLancamentosCentroCusto(List<LancamentoCentroCusto> novos) {
+        if (novos == lancamentosCentroCusto) {
+            return;
+        }
+        List<LancamentoCentroCusto> copia = novos != null ? new LinkedList<>(novos) : new LinkedList<LancamentoCentroCusto>();
+        if (lancamentosCentroCusto == null) {
+            lancamentosCentroCusto = copia;
+            return;
+        }
+        lancamentosCentroCusto.clear();
+        lancamentosCentroCusto.addAll(copia);
+    }
+
+    /**
      * Follows the same ownership and in-place-change rules as the cost-center list, but uses the
-     * INTEG_REQ_ITEM_L_CTB_GER join table.
+     * INTEG_REQ_ITEM_L_CTB_GER join table. Use substituirLancamentosCtbGerencial to replace the
+     * contents in place.
      */
     @OneToMany
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -159,6 +178,24 @@
     }
 
     /**
+     * Replaces the managerial postings while keeping the current list instance, as orphan
+     * tracking requires. Postings left out of the new contents are deleted at flush. A null
+     * argument empties the list; passing the current list itself changes nothing.
+     */
+    public void substituirLancamentosCtbGerencial(List<LancamentoCtbGerencial> novos) {
+        if (novos == lancamentosCtbGerencial) {
+            return;
+        }
+        List<LancamentoCtbGerencial> copia = novos != null ? new LinkedList<>(novos) : new LinkedList<LancamentoCtbGerencial>();
+        if (lancamentosCtbGerencial == null) {
+            lancamentosCtbGerencial = copia;
+            return;
+        }
+        lancamentosCtbGerencial.clear();
+        lancamentosCtbGerencial.addAll(copia);
+    }
+
+    /**
      * REMOVE is not in the cascade, so deleting the item clears only its rows in
      * INTEG_REQUISICAO_ITEM_REQ and leaves the Requisicao records in place. New Requisicao objects
      * added to the list are persisted together with the item.
